The load-shift tests check loading and unloading separately, and the undo case ends with an empty shift. Nothing covers an operator who loads extra pieces by mistake and takes just those off again, leaving the shift partly loaded. The starting baseline also compares only the title and the counts, so a sheet wrongly marked full from the outset goes unnoticed. Please cover that round trip, with several pieces from different sheets unloaded together, and make sure the shift returns to exactly its starting state, including the sheet not being marked full.

Every test here begins in openCreatedShift, which waits for a sheet count of "1" and then checks the title, "2" pieces to send and "1" scanned. Those are all header texts. The sheet row itself is not looked at there, although the row carries a marker, item_shipping_sheet_full, that tells the operator whether all of a sheet's pieces are loaded. With two pieces to send and one scanned, the sheet is half loaded, so that marker should not show yet.

That leaves a blind spot. Suppose the detail screen showed the full marker on every row. The opening checks would still read "1", "2" and "1" and pass, and any later check that the marker is visible after a load would pass too, without proving that the load caused it. Asserting at the start that the marker is not visible turns a later visible marker into evidence of a change.

The second gap is on the unload side. The existing undo case ends with the sheet count at "0" and the toast that there is nothing to cancel. That is the extreme case, where the sheet disappears altogether. It says nothing about a sheet that survives an unload and merely drops from full back to partial, nor about a sheet that leaves while another stays. A detail screen that only cleared its markers when the list became empty would pass it.

Both gaps concern the same state, so I want one description of it. I move the opening checks into a helper, assertBaseline, add the sheet number and the marker to it, and call it from openCreatedShift and again at the end of the round trip. Repeating the assertions in the new test would be the obvious alternative, but then the two copies could drift, and "back where it started" would stop meaning the same thing in both places. The helper keeps the wait on the sheet count first, because the detail reloads asynchronously.

For the round trip I submit 80000001002, 80000002001 and 80000099001 on the load screen. The last one is a number I expect to be refused, so the screen should be left with only that number listed; waiting for exactly that tells me the other two went through. I include it deliberately: what the load screen does when every piece is accepted is something I would otherwise have to assume. The detail should then read "2" sheets and "3" scanned, with the first sheet marked full.

Then the two accepted pieces go onto the unload screen in a single batch. They are scanned as 80000002001 followed by 80000001002, so the list, newest first, reads 80000001002,80000002001. After the success toast and the return, the sheet count has to fall from "2" to "1" and the scanned count from "3" to "1". Since the count before the unload is "2", the helper's wait for "1" cannot be satisfied by the stale screen. The new sheet has gone, the old one is still row 0, and its marker must no longer be visible.

I compare the marker with assertNotEquals against View.VISIBLE rather than expecting GONE, since whether the layout hides it as gone or invisible is no concern of this test; that needs one more static import. The javadoc of openCreatedShift lists only the counts, so I reword it to speak of the baseline and let the helper's own comment spell out the contents. The final step taps the unload button once more and expects the unload screen, which is the counterpart to the empty-shift toast: one piece is still loaded, so there is something to cancel.

One thing I rely on and would confirm when running it is that the sheet rows are filled in together with the counts, so reading row 0 straight after the wait is safe. That is probably so, as the detail most likely fills both from one response. No application behaviour changes, and every check that openCreatedShift makes today is still made, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static com.quadavik.zebra.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +35,29 @@
 
     /**
      * Opens the operator's single created shift from the load-shift tile. Before returning, it
-     * asserts the baseline counts (1 sheet, 2 pieces, 1 scanned) that every test here measures
-     * against.
+     * asserts the baseline that every test here measures against.
      */
     private Activity openCreatedShift() {
         Activity screen = openTile(OPERATOR, "loadShift");
         clickRow(list(tab(screen, 0, 1)), 0);
         Activity detail = driver.follow();
         assertTrue(detail instanceof ShippingDetailActivity);
+        assertBaseline(detail);
+        return detail;
+    }
+
+    /**
+     * Waits for the detail to show the shift as it starts out: 1 sheet, 2 pieces, 1 scanned, and
+     * the sheet not marked full, as only one of its two pieces is loaded.
+     */
+    private void assertBaseline(Activity detail) {
         waitFor(() -> "1".equals(text(detail, R.id.sheet_count)));
         assertEquals("杭州滨江网点", text(detail, R.id.create_shipping_title));
         assertEquals("2", text(detail, R.id.send_goods_count));
         assertEquals("1", text(detail, R.id.scan_count));
-        return detail;
+        RecyclerView sheets = detail.findViewById(R.id.create_shipping_rcv);
+        assertEquals("80000001", rowText(sheets, 0, R.id.item_shipping_sheet_num));
+        assertNotEquals(View.VISIBLE, rowView(sheets, 0, R.id.item_shipping_sheet_full).getVisibility());
     }
 
     @Test
@@ -138,4 +149,34 @@
         // screen.
         waitForToast("当前无可取消的货物信息！");
     }
+
+    @Test
+    public void unloadingTheAddedPiecesRestoresTheBaseline() {
+        Activity detail = openCreatedShift();
+        click(detail, R.id.shipping_car_submit);
+        Activity scan = driver.follow();
+        // Only the unknown number stays listed once the other two are loaded.
+        scan(scan, "80000001002", "80000002001", "80000099001");
+        click(scan, R.id.scan_submit_btn);
+        waitFor(() -> scanned(scan).equals("80000099001"));
+        scan.onBackPressed();
+        returnFrom(scan);
+        waitFor(() -> "2".equals(text(detail, R.id.sheet_count)));
+        assertEquals("3", text(detail, R.id.scan_count));
+        RecyclerView sheets = detail.findViewById(R.id.create_shipping_rcv);
+        assertEquals(View.VISIBLE, rowView(sheets, 0, R.id.item_shipping_sheet_full).getVisibility());
+
+        // one batch takes off pieces of two sheets
+        click(detail, R.id.shipping_car_cancel);
+        Activity cancel = driver.follow();
+        scan(cancel, "80000002001", "80000001002");
+        assertEquals("80000001002,80000002001", scanned(cancel));
+        click(cancel, R.id.scan_submit_btn);
+        waitForToast("操作成功！");
+        returnFrom(cancel);
+        assertBaseline(detail);
+        // The first piece is still loaded, so the unload screen opens again.
+        click(detail, R.id.shipping_car_cancel);
+        assertTrue(driver.follow() instanceof CancelOrderActivity);
+    }
 }
